The static analysis contract says names must match an actor or relation exactly, but it gives callers no direct way to check a name first. They must fetch the whole name list themselves. A simple yes/no check for actor and relation names is wanted.

The interface resolves every name-based query, such as getAutonomy, getForceMax or getSatisfaction, against names that must match exactly. The only way a caller can find out whether a name is valid is to call getActorsName or getRelationsName and search the returned Vector itself. The GUI panels pass names straight into getAutonomy, getPower, getForceMax and the like. Any caller that takes a name from elsewhere, such as a typed field or a stored result, has to repeat the same contains check or risk asking about a name that does not exist.

I want two small queries on the contract, one for actor names and one for relation names. Adding them as plain abstract methods would force ControllerImpl and any other implementer to change at once. A default method builds the answer from getActorsName and getRelationsName, which already exist, so every implementation keeps compiling and gets the behaviour for free. It also means the check is always consistent with the lists those methods return, because it reads the same list. Default methods need Java 8 or later, which the build probably uses, but I still have to check that. I place each method next to the list it reads, so the relation check sits beside getRelationsName and the actor check sits beside getActorsName.

The match is exact, the same as the lookups. With actors "A" and "B", asking about "A" gives true and asking about "a" gives false. Today a caller gets the same answer only by running getActorsName().contains("a") itself. A null name gives false, because the name lists hold real names and Vector.contains(null) only finds a null element. Like the other queries, both checks depend on initialize having run. The javadoc says so.

A test should initialize with a small organization and pin down three things. Every name from getActorsName and getRelationsName is accepted by its own check. A case-changed or unknown name is rejected. An actor name is not accepted as a relation name unless a relation really has that name.

@@ -32,6 +32,17 @@
 	 */
 	Vector<String> getRelationsName();					//name of all relations
 
+	/**
+	 * Tells whether a relation of the organization carries exactly this name.
+	 * Works from getRelationsName, so initialize must run first.
+	 * @param relationName : the name to look up
+	 * @return : true if the name matches a relation name exactly
+	 */
+	default boolean isRelationName(String relationName)
+	{
+		return getRelationsName().contains(relationName);
+	}
+
 	Vector<String> getRelationsNameInvolved(String actorName);	//name of all relations that include the actor
 
 	/**
@@ -51,6 +62,17 @@
 	 * The list follows the organization's actor order.
 	 */
 	Vector<String> getActorsName();						//name of all actors
+
+	/**
+	 * Tells whether an actor of the organization carries exactly this name.
+	 * Works from getActorsName, so initialize must run first.
+	 * @param actorName : the name to look up
+	 * @return : true if the name matches an actor name exactly
+	 */
+	default boolean isActorName(String actorName)
+	{
+		return getActorsName().contains(actorName);
+	}
 
 	float getAutonomy(String actorName);				//autonomy of an actor
 
